CachedImage copes badly with bad input. A key without the "img_" prefix fails with a bare string-index or null-pointer error, or quietly becomes a wrong id. A bitmap too large for the heap escapes decode instead of counting as a failed decode. Both should fail clearly.

The key constructor takes `key.substring(4)` and hands the rest to `Util.parseInt` without checking what the first four characters are. Any four-character prefix passes, so a mistyped key such as "ico_7" silently becomes image 7 and collides with "img_7" in the cache. A key shorter than four characters dies with a StringIndexOutOfBoundsException, and a null key dies with a NullPointerException. Neither error says what went wrong. The image keys are built as "img_" + id, and ResourceCache passes such keys in, so the constructor can check for that prefix and throw an IllegalArgumentException that names the bad key. I also reject a key that is exactly "img_", because it has no id. What `Util.parseInt` does with an empty string is unknown and probably not meaningful. With the check, "img_12" still gives id 12, while "ico_7" and "im" are refused with "Not an image key: ..." rather than being misread or crashing somewhere deep in substring. The prefix comment becomes wrong, so I reword it to name the prefix.

The second weakness is in decode. Its contract says it returns false for a decode failure, and callers in ResourceCache branch on that result. However, it catches only Exception. On this platform a bitmap too large for the heap fails inside `Image.createImage` with OutOfMemoryError, which is an Error. That error escapes decode and unwinds through the cache loader instead of taking the false path. I add a separate catch for OutOfMemoryError that returns false. I do not broaden the catch to Throwable, because other Errors are not decode outcomes and should still surface.

I keep the rest of decode's structure. When the catch fires, `this.image` is not reassigned, so the earlier image stays, just as it does for the Exception path today. The javadoc gets one clause saying that running out of memory counts as a failure. Nothing else changes: resolve, dispose and save keep their behaviour, and the int constructor is untouched.

A test should check three things. `new CachedImage("img_12").getKey()` still returns "img_12". Keys "ico_7", "img_", "im" and null each throw IllegalArgumentException. decode with null bytes still returns false.

@@ -21,22 +21,28 @@
    public boolean expired;
 
    public CachedImage(String key) {
+      if (key == null || key.length() <= 4 || !key.startsWith("img_")) {
+         throw new IllegalArgumentException("Not an image key: " + key);
+      }
       this.dirty = false;
       this.expired = false;
-      // Skips the 4-character prefix, so "img_12" gives id 12.
+      // Skips the "img_" prefix, so "img_12" gives id 12.
       this.id = Util.parseInt(key.substring(4));
       this.image = null;
    }
 
    /**
-    * Returns false for null bytes or a decode failure. keepData keeps the raw bytes so that save
-    * can pass them on.
+    * Returns false for null bytes or a decode failure, including running out of memory while
+    * decoding. keepData keeps the raw bytes so that save can pass them on.
     */
    public final boolean decode(byte[] bytes, boolean keepData) {
       if (bytes != null) {
          try {
             this.image = Image.createImage(bytes, 0, bytes.length);
          } catch (Exception e) {
+            return false;
+         } catch (OutOfMemoryError e) {
+            // A bitmap too large for the heap is a decode failure, not a crash of the loader.
             return false;
          }
 
